The order test proves only one direction: a paid order reaches the seller's to-ship tab and, once shipped, shows on the buyer's shipped tab. Nothing checks that shipping takes the order off the seller's to-ship tab while other paid orders stay on it. A regression there would leave sellers with shipped orders still waiting to ship, and no test would notice. All three stages also sit in one long method, so the buying and shipping steps cannot be reused. Please cover this seller-side outcome. The existing end-to-end case must keep every check it has today.

The single test method does everything inline. It signs in as the buyer, builds the detail page for goods 20001 and waits for the scarf title. It clicks the buy-now button and confirms the dialog, then builds the confirmation screen from the recorded start. It pays and reads the order id from the pay intent, then builds the pay screen and waits for the success dialog. After that it signs in as the seller, opens the seller's order page, selects the third tab, finds the order's row, opens the ship screen, fills in a carrier and a tracking number and waits for the send button to be disabled. Last it signs back in as the buyer and checks the shipped tab.

What it never looks at is the seller's to-ship tab after shipping. The only check of that tab is that the order appears there before shipping. If the server kept shipped orders in the "wait" list, or the page ignored the new state, this test would still pass. That is the gap: the seller-facing result of shipping has no check.

To write a second case I need the buying stage and the shipping stage again, and copying forty-odd lines of screen driving into another method would be the wrong move. So I move the stages into helpers on the test class. placeAndPay signs in as the buyer, loads the config, runs detail, confirmation and pay, and returns the order id. shipAsSeller signs in as the seller, finds the order among those to ship and ships it. The carrier and tracking number become parameters, so the two tests need not send the same tracking number twice. It is probably harmless for the server to see a duplicate, but distinct values keep the tests independent of that.

Opening the seller's page and reaching its to-ship list is needed both inside shipAsSeller and in the new check afterwards. I split it into openSellerOrders, which builds the activity, and toShipList, which selects tab index 2, waits for the SellerWaitOrderFragment2 view and returns its ListView. shipAsSeller still needs the activity itself, because the ship intent is taken with shadowOf(orders).getNextStartedActivity(), so the two pieces stay separate rather than one helper returning only the list. toShipList touches nothing but static members, fragmentView and ServerSupport.waitFor, so it can be static. The others call app(), signIn, loadConfig, findText and decor from the base class, which are probably instance methods, so those helpers stay instance methods.

The hard part of the new case is proving absence. rowOf deliberately returns -1 while the adapter is null, and the loop condition is written so that an unfilled list does not fail. Take a freshly built seller page whose list has no adapter yet. rowOf(toShip, shippedId) gives -1 at once, so waiting for rowOf(...) < 0 would succeed before the server had answered at all. Even a wait for a non-null adapter is weak. The pay screen already uses adapter presence as its signal, but a fragment may set an empty adapter first and fill it later, and then the check would still pass early.

The file's own tools suggest a sounder approach. The second test places two orders, ships only the first, reopens the seller's page and waits until the second order's row is present. Once rowOf(toShip, waitingId) >= 0, the list has demonstrably been filled from an answer given after shipping, because it is a freshly built page. Only then does it assert that rowOf(toShip, shippedId) < 0. This uses assertTrue, which the file already imports and has not used until now.

Suppose the two new orders get ids 41 and 42 and 41 is shipped. On the rebuilt page the wait polls until item 42 appears. If the server correctly drops 41, rowOf gives -1 for 41 and the assertion holds. If the server still lists 41 to ship, rowOf returns its row index, for instance 0, and assertTrue fails. Under the present code neither outcome is checked, because no line looks at the seller's list after the send button is disabled.

Rebuilding the page rather than reusing the one from shipAsSeller matters. The old page's list was filled before shipping. It would only change if the fragment refreshed on its own after the ship screen finished, and in this test nothing returns to that page, because the ship screen is built separately from the recorded intent. A new ZBOrderPageActivity2 asks the server again. After shipAsSeller the phone is still signed in as the seller, so the new test needs no further signIn before opening the page.

Calling placeAndPay twice in one test needs some care with dialogs. ShadowDialog.getLatestDialog() is read right after clicking the buy-now button, so on the second round it returns that round's new buy dialog, not the earlier success dialog. The success wait runs after the second pay click. Before the new success dialog appears, the latest dialog is the second buy dialog, which has no "支付成功" text, so the wait cannot be satisfied by the first round's dialog. Each recorded start is taken off the record by getNextStartedActivity, so shadowOf(detail) and shadowOf(confirm) on the second round do not see the starts already taken in the first. Probably the seeded goods have enough stock for several orders; that still has to be checked against the seed data.

The first test keeps every check it has. The buyer stage and the assertEquals on SellerWaitPostActivity2 move into the helpers unchanged. So do the waits on the scarf title, the address field, the price label, the pay list adapter, the success dialog and the disabled send button. The buyer's shipped-tab stage stays inline exactly as it is, including the final wait that the order leaves the tab after receipt is confirmed. The test reads as three short stages whose comments stay where they were.

Some comments go stale and must be fixed. The file header describes "one order" run through one test. It now has to say that orders are run, and describe what the second test does. The class Javadoc gets one clause saying that a shipped order leaves the seller's orders to ship. rowOf's comment already explains the -1 for an unfilled list. I add that absence has to be judged against a list known to be filled, since that is exactly why the new test waits on the other order first.

Moved comments travel with their code and stay true. One says the row view is built from the adapter so it works whether or not the row is on screen. Another says shipping counts as done once the send button is disabled. Another explains why the pay intent's string extra is parsed as an int. None of them becomes false in its new place.

A test of this kind should pin down that the shipped order is absent from a freshly loaded to-ship list. It should pin down that a sibling paid order is present there at the same moment. And it should keep the existing buyer-side expectations. Together these show that shipping moves exactly one order and leaves the others waiting.

@@ -1,11 +1,12 @@
 /*
- * Runs one order end to end through the screens of both accounts, switching the signed-in phone
+ * Runs orders end to end through the screens of both accounts, switching the signed-in phone
  * between stages. First the buyer buys goods 20001 from its detail page, confirms the order and
  * pays from the balance. Then the seller finds the order on the third tab of its order page and
- * enters a carrier and a tracking number. Finally the buyer sees the order on the shipped tab and
- * confirms receipt. Each screen is built from the intent the previous one recorded, and the order
- * id read from the pay intent ties the stages together. Every wait polls until the server's
- * answers have reached the screen.
+ * enters a carrier and a tracking number. In the first test the buyer then sees the order on the
+ * shipped tab and confirms receipt; in the second the buyer places two orders, the seller ships
+ * one, and a freshly loaded to-ship tab of the seller keeps only the other. Each screen is built
+ * from the intent the previous one recorded, and the order id read from the pay intent ties the
+ * stages together. Every wait polls until the server's answers have reached the screen.
  */
 package com.lorvitro.zhenzhenhaitao;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order a buyer places and pays reaches the seller of its goods, who ships it to the buyer. */
+/**
+ * An order a buyer places and pays reaches the seller of its goods, who ships it to the buyer;
+ * once shipped it leaves the seller's orders to ship.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerBuyerOrderTest extends ScreenTest {
     /**
@@ -61,6 +65,7 @@
     private static int rowOf(ListView list, int orderId) {
         // The adapter check is part of the loop condition, so an unfilled list gives -1 instead of
         // failing. Only seller order beans are compared by order id; other items are passed over.
+        // Because of that, -1 only shows an order is absent once the list is known to be filled.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof SellerOrderAllBean2 && ((SellerOrderAllBean2) item).getOrderId() == orderId) {
@@ -91,9 +96,11 @@
         return row < 0 || row >= list.getChildCount() ? null : list.getChildAt(row);
     }
 
-    @Test
-    public void anOrderPaidFromTheBalanceIsShippedByTheSellerAndShowsAsShipped() {
-        // the buyer buys the seller's scarf at once and pays from the balance
+    /**
+     * Signs in as the buyer, buys the seller's scarf at once and pays from the balance, returning
+     * the id of the new order read from the pay intent.
+     */
+    private int placeAndPay() {
         signIn("13800000002");
         loadConfig();
         Intent intent = new Intent(app(), ThreeCommodityDetailsActivity.class)
@@ -128,14 +135,30 @@
         // dialog's views and not a toast.
         ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功") != null);
-
-        // the seller finds it among the orders to ship and ships it
-        signIn("13800000001");
-        ZBOrderPageActivity2 orders = Robolectric.buildActivity(ZBOrderPageActivity2.class,
+        return orderId;
+    }
+
+    /** A freshly built order page of the seller; the caller signs in as the seller first. */
+    private ZBOrderPageActivity2 openSellerOrders() {
+        return Robolectric.buildActivity(ZBOrderPageActivity2.class,
                 new Intent(app(), ZBOrderPageActivity2.class)).setup().get();
+    }
+
+    /** Selects the third tab of the seller's order page and returns its list of orders to ship. */
+    private static ListView toShipList(ZBOrderPageActivity2 orders) {
         ((TabLayout) orders.findViewById(R.id.seller_order_tabs)).getTabAt(2).select();
         ServerSupport.waitFor(() -> fragmentView(orders, SellerWaitOrderFragment2.class) != null);
-        ListView toShip = (ListView) fragmentView(orders, SellerWaitOrderFragment2.class).findViewById(R.id.wait_pullablelistView);
+        return (ListView) fragmentView(orders, SellerWaitOrderFragment2.class).findViewById(R.id.wait_pullablelistView);
+    }
+
+    /**
+     * Signs in as the seller, finds the order among those to ship and ships it with this carrier
+     * and tracking number.
+     */
+    private void shipAsSeller(int orderId, String carrier, String trackingNumber) {
+        signIn("13800000001");
+        ZBOrderPageActivity2 orders = openSellerOrders();
+        ListView toShip = toShipList(orders);
         ServerSupport.waitFor(() -> rowOf(toShip, orderId) >= 0);
         // The row view is built from the adapter rather than taken from the list's children, so it
         // works whether or not the row is on screen.
@@ -145,12 +168,21 @@
         assertEquals(SellerWaitPostActivity2.class.getName(), shipIntent.getComponent().getClassName());
         Activity ship = Robolectric.buildActivity(SellerWaitPostActivity2.class, shipIntent).setup().get();
         ServerSupport.waitFor(() -> findText(decor(ship), "澳洲羊毛围巾") != null);
-        ((EditText) ship.findViewById(R.id.zb_wait_order_edit_gongsi)).setText("顺丰");
-        ((EditText) ship.findViewById(R.id.zb_wait_order_edit_wuliudanhao)).setText("SF000111222");
+        ((EditText) ship.findViewById(R.id.zb_wait_order_edit_gongsi)).setText(carrier);
+        ((EditText) ship.findViewById(R.id.zb_wait_order_edit_wuliudanhao)).setText(trackingNumber);
         Button send = (Button) ship.findViewById(R.id.zb_wait_order_but_queren);
         send.performClick();
         // Shipping counts as done once the screen has disabled its send button.
         ServerSupport.waitFor(() -> !send.isEnabled());
+    }
+
+    @Test
+    public void anOrderPaidFromTheBalanceIsShippedByTheSellerAndShowsAsShipped() {
+        // the buyer buys the seller's scarf at once and pays from the balance
+        int orderId = placeAndPay();
+
+        // the seller finds it among the orders to ship and ships it
+        shipAsSeller(orderId, "顺丰", "SF000111222");
 
         // the buyer's "shipped" tab shows it as shipped
         signIn("13800000002");
@@ -171,4 +203,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         ServerSupport.waitFor(() -> buyerRowOf(shipped, orderId) < 0);
     }
+
+    @Test
+    public void aShippedOrderLeavesTheSellersToShipTabWhileAnUnshippedOneStays() {
+        // the buyer places and pays two orders for the seller's scarf
+        int shippedId = placeAndPay();
+        int waitingId = placeAndPay();
+
+        // the seller ships only the first
+        shipAsSeller(shippedId, "顺丰", "SF000333444");
+
+        // Still signed in as the seller. A freshly built page asks the server again; the unshipped
+        // order showing proves its list is filled, so only then does -1 mean the shipped one is gone.
+        ListView toShip = toShipList(openSellerOrders());
+        ServerSupport.waitFor(() -> rowOf(toShip, waitingId) >= 0);
+        assertTrue(rowOf(toShip, shippedId) < 0);
+    }
 }
